The product page cannot find out what its gallery is doing. GalleryListener exists, but it declares no events, and nobody outside can register one.

Let the page register a single listener, or clear it. It should be told which page the inline gallery shows and how many there are, whenever either changes, and when the full-size viewer opens (and at which page) or closes. A listener registered late should learn the current page at once. An empty gallery reports nothing, and no page or closing is announced twice. Existing callers and the gallery's behaviour stay as they are.

GalleryListener is a stub today. The interface is public but has an empty body, the presenter keeps a private field of that type, and createView fills the field with an anonymous object that has no methods. No setter stands beside the interface, and neither stopVideo nor startVideoPlayback mentions the field. So the type promises a conversation that cannot take place.

The need sits with the owner of the presenter. The activity creates the gallery, asks it whether there is video and asks it to close the viewer if it is open, so it already depends on the gallery's state. It can only pull that state at moments it picks itself. Anything that should follow the gallery, such as a title or a floating control, has no moment to hang on to.

I fill in the existing type instead of inventing another. It has the right name, it is nested where a caller looks, and the field is there. Handing out the pager so that the activity can add its own page listener would be shorter, but it would expose a view this class owns, and it would still say nothing about the viewer, which is a separate object.

Three events cover it. onPageShown carries the zero-based page and the page count, onViewerOpened carries the page the viewer opens at, and onViewerClosed carries nothing. The count belongs with the page because a consumer that wants the third of eight needs both, and the count can change on a refill while the page stays put. I take it from the pager's adapter, so it describes the pages the pager really has.

For page changes I add a listener to the pager with addOnPageChangeListener. The setOnPageChangeListener slot holds one listener only, and the text counter uses it for some galleries, so anything sharing that slot would hear about some items and miss others. Adding keeps the report independent of which indicator an item gets. It goes right after the adapter is set, where the stub object is created now.

Page selection alone is not enough. When the item detail arrives and the pager simply stays on page 0, I cannot count on a selection callback, yet that is the very first thing a listener wants to know. So the detail observer also reports, after the one-time initial selection has run. Placed earlier, it would announce page 0 and then correct itself for an item that opens on a later picture.

With two sources the same fact can arrive twice. Take a gallery of 8 pages whose first load selects page 2. The selection callback reports (2, 8), and the report at the end of the observer would say (2, 8) again. I therefore remember the last page and count that were told and stay silent when both match. Under the present lines the same load tells nobody anything; under the new ones the listener hears onPageShown(2, 8) exactly once.

A later refill shows why the count is part of that comparison. If the shopper stands on page 2 and the detail comes back with 8 pages, nothing is sent, since nothing the listener was told has changed. If it comes back with 5 pages and the pager still stands on page 2, the listener gets (2, 5). An adapter with no pages produces no call at all, because there is no page to name and a count of zero would make every consumer guard against it.

Closing needs more care than opening. stopVideo is public, so it can be called when the viewer was never opened, and a closing event then would be false. Asking videoController.isShowing() at the top looks natural, but stopVideo probably also runs from the viewer's own back handling, and the viewer may have hidden itself by that time. A viewerOpen flag, set when startVideoPlayback opens the viewer and cleared in stopVideo, does not depend on that order. Two stopVideo calls in a row give one onViewerClosed.

In startVideoPlayback I read the module's current page into a local before showing the viewer, and use the same value for the viewer and for the event. Reading it again after show could give a different answer if opening the viewer moves the module's page. The viewer still receives the large image URLs, that page and the hasVideo result, so it opens as it does now. For a shopper on page 3 the present code opens the viewer silently; the new code opens it and then calls onViewerOpened(3).

While the viewer is open, swipes inside it are not reported, because onPageShown speaks for the inline gallery. Once the viewer closes, the gallery is probably moved to the viewer's page, and that move arrives as an ordinary onPageShown after onViewerClosed. If both already stand on the same page there is no move and no extra call. I put this into the interface comment, since a consumer could otherwise expect a page with the closing event.

Registration can happen at any time, so the setter has to work on both sides of createView. Before it, viewPager is null and the setter only stores the listener. This is also why the anonymous object in createView has to go: left there, it would overwrite a listener registered earlier. After createView the setter forgets what was told before and reports the current page if there is one, so a newcomer does not wait for the next swipe. An open viewer is not replayed; the newcomer simply hears it close.

Compatibility is mostly quiet. The constructor, createView, initVideo and the methods the activity calls keep their signatures, and with no listener set every report returns early or is skipped. The one visible difference is that a class implementing GalleryListener must now supply three methods. Such a class would have had no way to be registered until now, so I expect none, but a quick search should confirm it. I avoid default methods because the project probably still compiles for old Android versions.

Tests should pin the calls and their order with a recording listener. Worth covering are a first load that opens on a later page, a refill with the same count and one with a different count, an empty gallery, a listener registered before createView and one registered after the detail has loaded, and null, which must silence everything. For the viewer, opening then closing should give one event each, and a stopVideo call without an opening should give none, while the popup still returns and the module still goes back to the inline wrapper.

@@ -51,7 +51,25 @@
 
     private ViewPager viewPager;
     private FrameLayout videoWrapper;
+
+    /**
+     * Null while nobody listens; set from outside through setGalleryListener.
+     */
     private GalleryListener galleryListener;
+
+    /**
+     * What the listener was last told, -1 before the first report, so that a page is reported
+     * once even when a selection and a refill both lead to it.
+     */
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
+
+    /**
+     * True from startVideoPlayback to stopVideo. Kept here because stopVideo also runs from the
+     * viewer's own callbacks, where the viewer may already have stopped showing.
+     */
+    private boolean viewerOpen = false;
+
     private ImageLoopViewer videoController;
     private VideoModule videoModule;
 
@@ -73,8 +91,43 @@
         viewPager.setCurrentItem(i, smoothScroll);
     }
 
+    /**
+     * Told which page the inline gallery shows and when the viewer opens and closes.
+     */
     public static interface GalleryListener {
 
+        /**
+         * The page or the number of pages of the inline gallery has changed. Swipes inside the
+         * viewer are not reported here.
+         *
+         * @param page      zero-based page
+         * @param pageCount number of pages, never 0
+         */
+        void onPageShown(int page, int pageCount);
+
+        /**
+         * The viewer has opened over the gallery at the given zero-based page.
+         */
+        void onViewerOpened(int page);
+
+        /**
+         * The viewer has closed. If the gallery then moves to the viewer's page, that comes as
+         * an onPageShown of its own.
+         */
+        void onViewerClosed();
+    }
+
+    /**
+     * Takes one listener at a time; null removes it. A listener set once the gallery has pages is
+     * told the current one at once.
+     */
+    public void setGalleryListener(GalleryListener listener) {
+        galleryListener = listener;
+        reportedPage = -1;
+        reportedPageCount = -1;
+        if (viewPager != null) {
+            reportPage(viewPager.getCurrentItem());
+        }
     }
 
     public GalleryPresenter(PdtDetailActivity activity, DetailViewModel config, SaleTagController lowStockHelper, PermissionResultDispatcher playbackManager) {
@@ -91,6 +144,12 @@
         SaleNoticePopup.getInstance().show();
         videoController.hide();
         videoModule.attachTo(videoWrapper);
+        if (viewerOpen) {
+            viewerOpen = false;
+            if (galleryListener != null) {
+                galleryListener.onViewerClosed();
+            }
+        }
     }
 
     public void showVideo(String videoUrl) {
@@ -191,7 +250,29 @@
     private void startVideoPlayback() {
         SaleNoticePopup.getInstance().hide();
         videoModule.attachTo(videoController.getVideoWrapper());
-        videoController.show(((GalleryPagerAdapter) viewPager.getAdapter()).getLargeImageUrls(), videoModule.getCurrentPage(), hasVideo());
+        int page = videoModule.getCurrentPage();
+        videoController.show(((GalleryPagerAdapter) viewPager.getAdapter()).getLargeImageUrls(), page, hasVideo());
+        viewerOpen = true;
+        if (galleryListener != null) {
+            galleryListener.onViewerOpened(page);
+        }
+    }
+
+    /**
+     * Tells the listener where the inline gallery stands, unless the gallery is empty or the
+     * listener already knows this page and count.
+     */
+    private void reportPage(int page) {
+        if (galleryListener == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0 || (page == reportedPage && pageCount == reportedPageCount)) {
+            return;
+        }
+        reportedPage = page;
+        reportedPageCount = pageCount;
+        galleryListener.onPageShown(page, pageCount);
     }
 
     /**
@@ -272,9 +353,15 @@
         videoWrapper = (FrameLayout) view.findViewById(R.id.pdt_video_wrapper);
         videoWrapper.getLayoutParams().height = screenWidth;
 
-        galleryListener = new GalleryListener() {
-        };
         viewPager.setAdapter(adapter);
+        // Added, not set: the single slot of setOnPageChangeListener goes to the text counter
+        // below, and only for some page counts.
+        viewPager.addOnPageChangeListener(new EmptyPageListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
 
         indicator.setOnPageChangeListener(new EmptyPageListener() {
             @Override
@@ -374,6 +461,9 @@
                         }
                         initialized = true;
                     }
+                    // After the initial selection, so that a page chosen for config.sid is
+                    // reported and not page 0 before it.
+                    reportPage(viewPager.getCurrentItem());
 
                     SKU mSku = config.sku.getValue();
                     if (mSku == null) {
